Relative times, expiry countdowns and formatIsoDate only understand ISO timestamps without a fractional-second part. A value like "2024-03-01T10:00:00.123Z" fails to parse, so feed and assistant items show no age, expiry labels disappear, and submission labels come out empty. The strict millisecond parser has its own flaw: ".5" is read as 5 ms, and ".123456" adds 123,456 ms. These display helpers should accept timestamps with or without a fraction of any length, reading it as a true decimal fraction. The two existing strict parsers should behave exactly as they do now.

Today timeUntil, getRelativeTime and formatIsoDate all read their input through parseIsoDate. That method fetches the per-thread isoFormat holder, forces it to UTC and parses with "yyyy-MM-dd'T'HH:mm:ss'Z'". The pattern ends in the literal 'Z' right after the seconds. A timestamp written as "2024-03-01T10:00:00.123Z" meets a '.' where the parser expects 'Z', so it throws a ParseException. That exception is logged and null is returned.

Each helper turns that null into a blank result. getRelativeTime returns "" when the parsed date is null. timeUntil treats a null date as time 0, so the remaining time is negative and it returns "". formatIsoDate hands null to formatDate, which returns "" for a null date. Its comment states this limitation openly. The program plainly deals with millisecond timestamps: the assistant repository parses and writes its "since" value with the millisecond pattern. So a server that sends fractions for other fields leaves these labels silently blank.

The only other timestamp reader is parseIsoMillisDate, and it cannot be reused as-is. Its "SSS" field is followed by the non-numeric literal 'Z'. SimpleDateFormat therefore reads every digit up to the 'Z' as a plain millisecond count, not as a fraction.

Two kinds of input go wrong that way. ".5Z" becomes 5 ms instead of 500 ms. ".123456Z" becomes 123,456 ms, and the lenient calendar rolls that into the seconds and minutes. "10:00:00.123456Z" therefore lands at 10:02:03.456. The fix has to reshape the fraction, not just choose the other pattern.

My plan is a new public static reader, parseIsoTimestamp, which the three display helpers will use. First it normalizes the fraction. It finds the first dot after the 'T', measures the run of ASCII digits behind it, and pads that run with zeros or truncates it to exactly three digits. Then it picks the holder by whether the normalized text contains a dot. With a dot it uses isoMillisFormat, and without one it uses isoFormat. The parse happens in UTC, and a ParseException is logged once and gives null, just as in the strict parsers.

I choose the holder up front, not by trying the seconds pattern and falling back. The fallback would either log a warning for every fractional timestamp or need a second, silent parse path. Checking for the dot costs nothing, and only a real failure gets logged.

The zone handling stays where it belongs. Both strict parsers repeat the same three steps: get the formatter, set UTC, parse. I pull those steps into a private parseInUtc(ThreadLocal, String) that throws ParseException, and the comment about calling setTimeZone after get() moves with them. parseIsoDate, parseIsoMillisDate and the new reader then each call it with their holder. The strict methods keep their own try/catch and their logging, so they behave exactly as before.

That matters beyond the three helpers. parseIsoDate is also called directly for feed publish dates and for the article and video submission labels. parseIsoMillisDate feeds the assistant's "since" round-trip. I deliberately change neither method's accepted input, because a caller may depend on the strict result. The zone set by parseInUtc still lasts only until the next get() on that thread. So formatting the parsed date afterwards, in formatIsoDate for example, still shows device-local time.

Here is a worked example. Take "2024-03-01T10:00:00.123Z" with the clock at 12:30:00 UTC on the same day. Today getRelativeTime logs a ParseException and returns "". With the new reader the instant is 10:00:00.123 UTC, so the age is 8,999,877 ms. That is at least 3,600,000 and below 86,400,000, so it falls in the hours bucket: 8,999,877 / 3,600,000 = 2, which gives the hours plural for 2.

A second example uses timeUntil with "2024-03-02T10:00:00.5Z" at 2024-03-01T08:00:00Z. Today it returns "". After the change the fraction reads ".500", and the remaining time is 93,600,500 ms. That gives 1560 whole minutes, and 1560 % 60 = 0. It gives 26 whole hours, and 26 % 24 = 2, plus one whole day. The result is the day and hour plurals followed by the "left" string, and the zero minutes are skipped as before.

Several edge cases need care. A string with no dot comes back from the normalizer unchanged and is parsed with isoFormat. So every timestamp that works today gives the same Date and the same logging as before. A dot followed directly by 'Z' has an empty fraction; it is left alone and fails on the millisecond pattern, giving null as unparseable input does now. The empty string has no 'T', so the dot search starts at index 0, finds nothing, and isoFormat throws a ParseException. That still gives null, so getRelativeTime's isNotEmpty guard and timeUntil's empty result stay as they are. I compare against '0' and '9' instead of Character.isDigit so that non-ASCII digits are not counted into the fraction.

Null input is the one case where I add no guard. A null string fails with a NullPointerException inside parseIsoDate today. It fails the same way in the new reader, at the normalizer's indexOf. timeUntil catches any Exception and returns null, so a null expiry still gives null instead of "". formatIsoDate lets the exception reach its caller, exactly as now. A null check would quietly change both of those results.

Beyond the method bodies, several comments need care. The class header should say which helpers read leniently and that the two strict parsers keep to one pattern each. The timeUntil and getRelativeTime comments should mention that fractional timestamps are accepted. The formatIsoDate comment currently says millisecond timestamps yield an empty string, which becomes false and has to be rewritten. The parseIsoMillisDate comment still holds as written.

A test should pin down several cases. ".5Z" and ".500Z" parse to the same instant, and ".123456Z" parses to the same instant as ".123Z". A second-precision string gives an identical Date through parseIsoTimestamp and parseIsoDate. Both "2024-03-01T10:00:00.Z" and "garbage" give null. A test should also check that formatDate called after parseIsoTimestamp still formats in the device default zone. Finally, parseIsoMillisDate should still read ".123456Z" the old way, so the assistant's round-trip stays untouched.

@@ -4,7 +4,9 @@
  * The formatDate switch maps a pattern string to the matching holder, and the parse methods read
  * from the same holders. Parsing through parseIsoDate or parseIsoMillisDate forces UTC, while
  * formatting uses the zone that the holder's get() installs, so a parsed instant is shown in
- * device-local time.
+ * device-local time. timeUntil, getRelativeTime and formatIsoDate read timestamps through
+ * parseIsoTimestamp, which accepts both ISO precisions and any fraction length, while
+ * parseIsoDate and parseIsoMillisDate each keep to their one pattern.
  */
 package app.compose.util;
 
@@ -113,13 +115,14 @@
     /**
      * Counts down from now to an ISO timestamp with each unit truncated: 1 day 2 h 30 min 45 s
      * ahead gives 1 day, 2 hours and 30 minutes, each rendered from its plural resource and
-     * followed by a space, then the "left" string. Zero units are skipped. A past or unparseable
-     * timestamp returns an empty string, because an unparsed date counts as time 0; any exception
-     * returns null after logging.
+     * followed by a space, then the "left" string. Zero units are skipped. The timestamp may be
+     * written with or without a fractional-second field. A past or unparseable timestamp returns
+     * an empty string, because an unparsed date counts as time 0; any exception returns null after
+     * logging.
      */
     public static final String timeUntil(String str) {
         try {
-            Date parseIsoDate = parseIsoDate(str);
+            Date parseIsoDate = parseIsoTimestamp(str);
             long time = (parseIsoDate != null ? parseIsoDate.getTime() : 0) - System.currentTimeMillis();
             if (time < 0) {
                 return "";
@@ -155,6 +158,56 @@
     }
 
     /**
+     * Parses an ISO timestamp in UTC whether or not it carries a fractional-second field, so
+     * "2024-03-01T10:00:00Z", "2024-03-01T10:00:00.5Z" and "2024-03-01T10:00:00.123456Z" all
+     * resolve. The fraction is padded or cut to three digits first, so ".5" means 500 ms rather
+     * than 5 ms and digits past the millisecond are dropped instead of being added on as extra
+     * milliseconds. A ParseException is logged once and gives null.
+     */
+    public static final Date parseIsoTimestamp(String str) {
+        String normalized = normalizeFraction(str);
+        ThreadLocal threadLocal = normalized.indexOf('.') >= 0 ? isoMillisFormat : isoFormat;
+        try {
+            return parseInUtc(threadLocal, normalized);
+        } catch (ParseException e) {
+            timber.log.Timber.w(e);
+            return null;
+        }
+    }
+
+    /**
+     * Rewrites the run of digits after the first dot behind the 'T' to exactly three digits,
+     * padding with zeros or dropping the extra ones; a string without a dot, or with an empty or
+     * already three-digit fraction, comes back unchanged.
+     */
+    private static String normalizeFraction(String str) {
+        int dot = str.indexOf('.', str.indexOf('T') + 1);
+        if (dot < 0) {
+            return str;
+        }
+        int end = dot + 1;
+        while (end < str.length() && str.charAt(end) >= '0' && str.charAt(end) <= '9') {
+            end++;
+        }
+        int digits = (end - dot) - 1;
+        if (digits == 0 || digits == 3) {
+            return str;
+        }
+        StringBuilder sb = new StringBuilder(str.length());
+        sb.append(str, 0, dot + 1);
+        if (digits > 3) {
+            sb.append(str, dot + 1, dot + 4);
+        } else {
+            sb.append(str, dot + 1, end);
+            for (int i = digits; i < 3; i++) {
+                sb.append('0');
+            }
+        }
+        sb.append(str, end, str.length());
+        return sb.toString();
+    }
+
+    /**
      * Parses a yyyy-MM-dd date in the device zone that the holder's get() sets; a ParseException
      * is logged and gives null.
      */
@@ -167,13 +220,17 @@
         }
     }
 
+    private static Date parseInUtc(ThreadLocal threadLocal, String str) throws ParseException {
+        SimpleDateFormat simpleDateFormat = (SimpleDateFormat) threadLocal.get();
+        // This must come after get(), which resets the zone to the device default; the next
+        // get() on this thread restores that default, so UTC applies only to this parse.
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return simpleDateFormat.parse(str);
+    }
+
     public static final Date parseIsoDate(String str) {
         try {
-            SimpleDateFormat simpleDateFormat = (SimpleDateFormat) isoFormat.get();
-            // This must come after get(), which resets the zone to the device default; the next
-            // get() on this thread restores that default, so UTC applies only to this parse.
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            return simpleDateFormat.parse(str);
+            return parseInUtc(isoFormat, str);
         } catch (ParseException e) {
             timber.log.Timber.w(e);
             return null;
@@ -186,9 +243,7 @@
      */
     public static final Date parseIsoMillisDate(String str) {
         try {
-            SimpleDateFormat simpleDateFormat = (SimpleDateFormat) isoMillisFormat.get();
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            return simpleDateFormat.parse(str);
+            return parseInUtc(isoMillisFormat, str);
         } catch (ParseException e) {
             timber.log.Timber.w(e);
             return null;
@@ -196,11 +251,11 @@
     }
 
     /**
-     * Parses with the second-precision ISO pattern, so a timestamp with milliseconds fails to
-     * parse and, through formatDate's null check, yields an empty string.
+     * Accepts a timestamp with or without a fractional-second field; one that still fails to
+     * parse yields an empty string through formatDate's null check.
      */
     public final String formatIsoDate(String str, String str2) {
-        return formatDate(parseIsoDate(str), str2);
+        return formatDate(parseIsoTimestamp(str), str2);
     }
 
     /**
@@ -208,14 +263,15 @@
      * hours, under a week as days, and older as an absolute date from DateUtils. Example:
      * 9,000,000 ms ago is past the hour limit, so 9,000,000 / 3,600,000 = 2 hours. An age under a
      * minute gives the just_now string, and so does a time less than a minute ahead, because the
-     * division truncates toward zero. Empty, null or unparseable input gives an empty string.
+     * division truncates toward zero. The timestamp may carry a fractional-second field of any
+     * length. Empty, null or unparseable input gives an empty string.
      */
     public static final String getRelativeTime(Context context, String str) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         Resources resources = context.getResources();
         if (org.apache.commons.lang3.StringUtils.isNotEmpty(str)) {
             long currentTimeMillis = System.currentTimeMillis();
-            Date parseIsoDate = parseIsoDate(str);
+            Date parseIsoDate = parseIsoTimestamp(str);
             if (parseIsoDate == null) {
                 return "";
             }
